The per-character rules in reshapeString are hard to follow and partly duplicated. The choice between isolated, final, initial and medial form is spread over two nearly identical if/else branches that repeat the same check on the previous letter. The ASCII-to-Persian digit arithmetic is also written once in reshapeString and again, in a slightly different form, in reshapeNumbers. I want each rule stated in one place, so the two digit paths cannot drift apart and a form-selection fix touches one spot. Output must stay identical for every input and option combination.

Today the shaping loop in reshapeString decides each letter's form with a nested if/else. When `nextLet` is null it tests `prevLet == null || leftDisconnectLetters.contains(prevLet.let)` and picks `iso` or `fin`. Otherwise it runs the same test and picks `init` or `med`. The two branches differ only in which pair of fields they read. The real rule is a two-by-two table: does the previous letter join onto this one, and does a mapped letter follow it. The nesting hides that table behind duplicated conditions.

The digit conversion is the second duplication. In the loop, an unmapped ASCII digit in RTL mode becomes `currCh - '0'` and then `(char) (currCh + 0x6F0)`. In reshapeNumbers the same mapping is written as `chDiff = (char) (result.charAt(pos) - '0')` followed by `(char) (chDiff + '\u06F0')`. Both produce the same code unit, but one uses a hex int and the other a char literal, and each has its own temporaries. If one is ever adjusted, the other may not be.

For the forms, I give `Letter` a small method that takes two booleans, whether the letter is joined from the previous one and whether a letter follows, and returns the matching field. `Letter` already holds the four forms, so the lookup belongs there. The loop then computes the "joined before" flag once, as the negation of the old condition: `prevLet != null && !leftDisconnectLetters.contains(prevLet.let)`. It passes `nextLet != null` as the second argument. I keep the negated form because "joined before" reads as a positive property. The old test asked "does this start a new run", so I have to flip the two arms carefully. When joined and followed, the result is `med`. Joined and not followed gives `fin`. Not joined but followed gives `init`. Neither gives `iso`. This matches the old branches exactly.

For digits, I add a package-level static helper next to the numeric regex constant that maps one ASCII digit char to its Persian counterpart. Both the loop and reshapeNumbers call it. The range checks stay with the callers. The loop still tests `currCh >= '0' && currCh <= '9'`, and reshapeNumbers still relies on `patternNumbers` only matching `[0-9]`. The helper does pure arithmetic and no validation. Adding a check inside it would only duplicate guards that already hold at both call sites.

I also considered extracting the whole per-character step, with its prevLet, currLet, nextLet and RTL flag, into one method. That would need five parameters, and the state update `prevLet = currLet` would still sit in the loop. Splitting the two rules is the smaller move and keeps the loop's control flow readable where it is.

A worked example shows nothing changes. Take "با", U+0628 followed by U+0627. At index 0 the be has a mapped letter after it and `prevLet` is null. The old code takes the second branch and picks `init`, 65169. The new code passes joined-before false and letter-after true, which gives `init`, the same 65169. At index 1 the alef is last, so `nextLet` is null. `prevLet` is the be, whose code 1576 is not in the disconnect set. The old code picks `fin`, 65166. The new code passes joined-before true and letter-after false and also gives `fin`, 65166.

Now take "ب3" in RTL mode. At index 0 `nextLet` is the lookup of '3', which is null, and `prevLet` is null. Both versions give `iso`, 65167. At index 1 `currLet` is null and the char is a digit, so the old code yields 3 + 0x6F0 = 0x06F3. The helper computes '3' - '0' + '\u06F0', also 0x06F3. In reshapeNumbers, "a7" becomes "a" followed by U+06F7 under both versions.

One edge case is the cast back to the loop's `int currCh`. The helper returns `char`, and assigning it to an int widens it without change. The later `append((char) currCh)` then narrows it back exactly as before. The form method returns the stored int field, and the call site keeps the `(char)` cast the old branches had. So a mapped letter whose form is above U+FFFF, which none in CharMap are, would be truncated identically.

The comments in the loop describe the old branch structure ("Nothing joins after this letter…", "A letter follows…"), so I replace them with one comment that states the combined rule. The comment at the `nextLet` lookup stays true: at the last index there is no following letter, so the form can only be isolated or final. The reshapeNumbers javadoc still describes the mapping correctly.

A test should pin the four form outcomes with a known letter in each position. Good cases are a single letter, a two-letter word, a three-letter word, and a letter after a left-disconnecting letter such as alef or a space. It should also check digit conversion in RTL and non-RTL mode through reshapeString, and check reshapeNumbers on a string mixing letters and all ten ASCII digits.

@@ -168,6 +168,15 @@
 
     final static String REGEX_NUMBERS = "[0-9]";
 
+    /**
+     * Maps an ASCII digit to the Persian digit of the same value, e.g. '3' gives 0x06F3. Callers
+     * check that the char is in '0'..'9' first.
+     */
+    static char toPersianDigit(char asciiDigit)
+    {
+        return (char) (asciiDigit - '0' + '\u06F0');
+    }
+
 
     public static String reshapeString(String content, boolean isReshapeLetters, boolean isReshapeNumbers,
                                        boolean isReorderWords)
@@ -214,35 +223,16 @@
                 // Persian digit, e.g. '3' gives 3 + 0x6F0 = 0x6F3.
                 if (isRtlCase && currCh >= '0' && currCh <= '9')
                 {
-                    currCh = (currCh - '0');
-                    currCh = (char) (currCh + 0x6F0); // +(6F0-0030)
+                    currCh = toPersianDigit((char) currCh);
                 }
             }
-            else if (nextLet == null)
-            {
-                // Nothing joins after this letter: it is isolated when the previous character is
-                // not a mapped letter or does not connect forward, otherwise final.
-                if (prevLet == null || leftDisconnectLetters.contains(prevLet.let))
-                {
-                    currCh = (char) currLet.iso;
-                }
-                else
-                {
-                    currCh = (char) currLet.fin;
-                }
-            }
             else
             {
-                // A letter follows: initial when nothing connects from the right, otherwise
-                // medial.
-                if (prevLet == null || leftDisconnectLetters.contains(prevLet.let))
-                {
-                    currCh = (char) currLet.init;
-                }
-                else
-                {
-                    currCh = (char) currLet.med;
-                }
+                // The letter is joined from the right unless the previous character is not a
+                // mapped letter or does not connect forward; a following mapped letter decides
+                // whether it joins forward.
+                boolean joinedBefore = prevLet != null && !leftDisconnectLetters.contains(prevLet.let);
+                currCh = (char) currLet.form(joinedBefore, nextLet != null);
             }
 
             strBuffReshaped.append((char) currCh);
@@ -335,8 +325,7 @@
             do
             {
                 int pos = matchernNumbers.start();
-                char chDiff = (char) (result.charAt(pos) - '0');
-                strber.setCharAt(pos, (char) (chDiff + '\u06F0'));
+                strber.setCharAt(pos, toPersianDigit(result.charAt(pos)));
             } while (matchernNumbers.find());
 
 
@@ -371,5 +360,16 @@
             this.init = init;
             this.med = med;
         }
+
+        /**
+         * Returns medial when joined on both sides, final when joined only from the previous
+         * letter, initial when only a letter follows, and isolated otherwise.
+         */
+        public int form(boolean joinedBefore, boolean letterAfter)
+        {
+            if (letterAfter)
+                return joinedBefore ? med : init;
+            return joinedBefore ? fin : iso;
+        }
     }
 }
